Time casting only ever works from the instant the button is pressed. Someone who wants to read a question by the time it first came up, this morning or yesterday evening, has no way to do so. Allow a time cast, run directly or as a launched job, to be made for a chosen date and time. Existing callers that choose nothing must still get the current moment.

castByTime fixes its own moment. It formats a fresh Date() into the string that goes into GanZhiRequest, then asks Calendar.getInstance() for HOUR_OF_DAY. Neither value can be influenced from outside, and TimeCastJob only passes its holders through, so a cast for any other time is impossible. The two values also come from separate clock readings. If the first falls at 14:59:59 and the second just after 15:00:00, the request says 14:59:59 while currentHour is 15. That is a small flaw today, but it shows that the request text and the hour need one common source before the moment can be chosen at all.

I add an optional castAt of type Date as the last parameter of castByTime, resolve it once, and derive both the request text and the hour from that single value. Accepting a ready-made string and an hour would be the other obvious route, but then a caller could pass a pair that disagrees, and the date pattern would leak out of this function. A Date keeps the pattern and the device time zone here, since neither the formatter nor the calendar is given a zone and both use the default one.

The default is null rather than Date(). For the function it would make little difference, but TimeCastJob stores its arguments when it is constructed and runs later, so a Date() default there would freeze the construction time. With null, the current moment is still read when the body runs, as it is now. The job is constructed from Java with eight arguments, the last being null for completion. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads, and I put castAt after completion; the eight-argument form then remains and means "now".

Take a user at 14:30 on 2024-03-10 whose question arose at 09:20. At present the request carries "2024-03-10 14:30:00" and currentHour is 14, whatever the user wants. With castAt set to 09:20 that day, the request carries "2024-03-10 09:20:00" and the hour is 9. With castAt left out, the same press still gives 14:30:00 and 14. A moment on another day works the same way, because the backend derives the lunar date from the text it receives. Whether it covers very distant years still has to be checked; I set no limit of my own.

A test should pin three things: a given castAt reaches the request in the yyyy-MM-dd HH:mm:ss form, the hour used is that of castAt and not of the clock, and a job built with eight arguments still casts for the present. A moment at 23:30 is worth including, since the text and the hour must both stay on the chosen date. The comment at the top speaks only of the current moment, so it has to mention the chosen one as well. Offering a time picker on the screen is separate work for the calling side.

@@ -1,5 +1,6 @@
 /*
- * Casts a six-line hexagram from the current moment. It sends the device's local time to the
+ * Casts a six-line hexagram from the current moment, or from an earlier or later one that the
+ * caller passes. It sends that moment, written in the device's local time zone, to the
  * backend and takes the lunar month, lunar day and year stem-branch from the reply. It folds those
  * with the hour's branch into two trigram numbers and one moving line, then has HexagramRepository
  * interpret the lines. castByTime reports only through the MutableState holders it receives: it
@@ -29,6 +30,10 @@
 // 起卦结果计算
 // ==========================================
 
+/**
+ * Casts for [castAt], or for the moment this function runs when [castAt] is null. The moment is
+ * read in the device's time zone.
+ */
 suspend fun castByTime(
     context: Context,
     hexagramRepository: HexagramRepository,
@@ -36,19 +41,24 @@
     lunarProgress: MutableState<Int>,
     question: MutableState<String>,
     hexResult: MutableState<HexagramResult?>,
-    lunarInfo: MutableState<GanZhiInfo?>
+    lunarInfo: MutableState<GanZhiInfo?>,
+    castAt: Date? = null
 ) {
     isLoadingLunar.value = true
     lunarProgress.value = 0
 
-    val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-    val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // 起卦时刻：未指定时取当前时间
+    // The request text and the hour both come from this one value, so they cannot disagree.
+    val moment = castAt ?: Date()
+    val momentText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(moment)
+    val momentHour = Calendar.getInstance().apply { time = moment }
+    val currentHour = momentHour.get(Calendar.HOUR_OF_DAY)
 
     // Any exception or error other than cancellation turns into a null info, so every request
     // failure ends in the toast branch below.
     val info: GanZhiInfo? = try {
         // 使用后端 API 获取干支信息和农历数据
-        val response = ApiClientHolder.api.getGanZhi(GanZhiRequest(now))
+        val response = ApiClientHolder.api.getGanZhi(GanZhiRequest(momentText))
         response.data
     } catch (e: CancellationException) {
         // Leaving the screen cancels the request: no toast, nothing more to do.
@@ -118,8 +128,12 @@
     isLoadingLunar.value = false
 }
 
-/** [castByTime] as the coroutine body GuardedJobAction (kind 2) launches. */
-class TimeCastJob(
+/**
+ * [castByTime] as the coroutine body GuardedJobAction (kind 2) launches. Without [castAt] the job
+ * casts for the moment it runs, not the moment it was constructed. Java callers may leave
+ * [castAt] out.
+ */
+class TimeCastJob @JvmOverloads constructor(
     private val context: Context,
     private val hexagramRepository: HexagramRepository,
     private val isLoadingLunar: MutableState<Boolean>,
@@ -128,7 +142,8 @@
     private val hexResult: MutableState<HexagramResult?>,
     private val lunarInfo: MutableState<GanZhiInfo?>,
     completion: kotlin.coroutines.Continuation<Unit>?,
+    private val castAt: Date? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        castByTime(context, hexagramRepository, isLoadingLunar, lunarProgress, question, hexResult, lunarInfo)
+        castByTime(context, hexagramRepository, isLoadingLunar, lunarProgress, question, hexResult, lunarInfo, castAt)
 }
